A recycled share item can show leftovers from the item it showed before. An item without an icon string leaves its drawable behind the next item's circular icon, and a null item keeps the old icon and label. Each bound item should show only its own content.

RecyclerView reuses holders, so whatever bind leaves on iconView and textView stays there until the next bind overwrites it. The no-icon branch calls setBackgroundResource with the item's getImageRes and clears any Glide image. The icon branch only loads a new image with Glide and never touches the background. Suppose a holder first shows item A with an empty icon and some image resource, then is reused for item B with icon "http://…". The circle-cropped image for B is drawn on top of A's background drawable, and because CircleCrop leaves the corners transparent, A's drawable shows around B's circle. The null-item path is worse. When shareItem is null, bind skips the whole block. A holder that last showed a "Copy" item with an icon keeps that icon and the text "Copy" while representing nothing.

In the icon branch I clear the background with setBackground(null) just before the Glide load. Resetting it in onBindViewHolder would also work, but then bind would not be self-contained for other callers, and the reset belongs with the branch that depends on it. For a null item I add an else branch. It clears the Glide request the same way the no-icon branch already does, removes the background and sets the text to "". I am not switching the no-icon branch to setImageResource, because that would change how those items look today.

One edge case is an icon view whose item layout declares its own background. Clearing the background for icon items would remove that too. The no-icon branch already overwrites such a background, though, so the layout probably does not rely on one. I still have to check that. The click listener stays outside the null check, and clicks on a null item still stop in onItemClick, so the existing comment remains true.

A test should bind a no-icon item and then an icon item to the same holder, and assert that iconView.getBackground() is null afterwards. It should also bind a labelled item and then null, and assert that the text is empty and no drawable is left on iconView. Today the first case keeps the earlier resource as background, and the second keeps the earlier label.

@@ -105,6 +105,10 @@
                     // The same CircleCrop is applied to static images and, through
                     // WebpDrawableTransformation, to animated WebP drawables, so both come out
                     // circular.
+                    // A recycled holder may still carry the drawable resource that an earlier
+                    // item without an icon string set as the background; drop it so it does not
+                    // show around or behind the loaded image.
+                    iconView.setBackground(null);
                     CircleCrop shareTransformation = new CircleCrop();
                     Glide.with(iconView.getContext())
                             .load(icon)
@@ -120,6 +124,12 @@
                 // A null text is shown as empty, so a recycled holder does not keep the previous
                 // item's label.
                 textView.setText(shareItem.getText() == null ? "" : shareItem.getText());
+            } else {
+                // A null item shows nothing, rather than the icon, background and label that a
+                // recycled holder kept from the item it showed before.
+                Glide.with(iconView.getContext()).clear(iconView);
+                iconView.setBackground(null);
+                textView.setText("");
             }
             // This is set outside the null check, so a null item still gets a listener; its clicks
             // reach onItemClick and stop there.
